The club grid builds its request for recommended or by-location clubs in two separate places: once for the first page shown on view creation or tab switch, and again for pull-to-refresh and load-more. Both copies choose between the two endpoints, fill in the page number and attach the current city for the location tab. Any change to an endpoint or parameter has to be made twice, and the two paths can easily drift apart. The endpoint choice and parameters should live in one place, with every request and response handling staying exactly as it is now.

Right now loadRecClubs and requestClubList each create a RequestParams, put "page" as the string form of the page number, pick the URL from the type (0 for the recommend endpoint, anything else for the location endpoint), add "location" from cityName in the second case and then call HttpUtil.getWithParams. The two blocks match except for whitespace, a comment and a debug log in requestClubList. This is just copying. Nothing in the grid needs the first-page load and the paged loads to build different requests, and the comment in requestClubList even says it "builds the same parameters as loadRecClubs".

What really differs between the two methods is what happens to the reply and to the list state. loadRecClubs resets currentPage and clears the no-more flag before the request. Its comment says it overrides only onSuccess and leaves the refresh state alone, because a tab click or view creation starts it and not a pull gesture. requestClubList hands the result to a ClubListCallback. Those parts should stay where they are.

So I plan one private method that takes the page, the type and an HttpResponseHandler. It builds the params, picks the URL and sends the GET. Both methods then just pass their own anonymous handler. It can't return a URL and leave the params to the caller, because the type decides both the URL and whether "location" is added. Splitting that into two helpers would check the type twice. Doing the whole request in one helper keeps the decision in one place.

One thing I'm deliberately not doing is having loadRecClubs call requestClubList with a callback. It looks tempting, since requestClubList already takes a page and a type. But its handler stops the grid spinner, and loadRecClubs is explicitly meant not to touch the refresh state. Its own onSuccess also does the clear-and-add and the AppDataSync.notifyDataLoaded signal. Going through requestClubList would change behaviour for the tab-click path, and this is meant to be a pure refactor.

The debug line Logger.debug(cityName + "123") exists only in requestClubList's location branch. If I move it into the shared method, the first-page load starts logging too, and nothing asks for that. So requestClubList keeps it behind a type != 0 check just before it calls the helper. It still logs only for the by-location type, and still before the request goes out. The comment about the city being read at request time moves into the helper with the location branch, where it still holds: cityName is read when the helper runs, so a result from the location listener that arrives before a load-more is picked up by it. I'm rewording the requestClubList comment to say it sends the same request as loadRecClubs, since it no longer builds anything itself.

Here is an example. A load-more on the by-location tab with currentPage 1 and cityName still at its default "深圳" calls requestClubList(2, 1, …). Today that builds page "2", picks getListWithLocation, logs "深圳123", adds location "深圳" and sends. With the helper it logs the same line, then the helper builds page "2" and location "深圳" and sends to the same URL with the same handler. A tab click on the recommended tab calls loadRecClubs(0, 0). Both before and after, that sends page "0" with no location to getListWithRecommend, with no log line.

Edge cases carry over unchanged. Any type other than 0 still falls to the location endpoint, as the else branch did in both copies. RequestParams is still built fresh for each call, so parallel refresh and load-more requests don't share state. The handlers passed in are the same anonymous classes as before, so onSuccess and onFailure run exactly as they did. No imports change: RequestParams, HttpUtil and HttpResponseHandler are already imported.

A test for this would stub HttpUtil.getWithParams and check the URL and params for both types through each entry point. It should check that type 1 sends the current cityName as "location", that type 0 sends no "location", and that "page" is the number passed in: the page argument for loadRecClubs, and 0 or currentPage + 1 for refresh and load-more.

@@ -301,6 +301,29 @@
     }
 
     /**
+     * Sends the GET for one page of recommended (type 0) or by-location (type 1) clubs to the
+     * given handler; both grid loaders go through here so the first page and later pages use the
+     * same endpoints and parameters.
+     */
+    private void getClubList(int page, int type, HttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        params.put("page", String.valueOf(page));
+
+        String url;
+
+        if (type == 0) {
+            url = "http://203.0.113.10:6533/club/getListWithRecommend";
+        } else {
+            url = "http://203.0.113.10:6533/club/getListWithLocation";
+            // Read at request time, so the default city is sent until the location listener has
+            // supplied one.
+            params.put("location", cityName);
+        }
+
+        HttpUtil.getWithParams(url, params, handler);
+    }
+
+    /**
      * Loads the first grid page and replaces the adapter contents directly, then signals
      * AppDataSync; paging starts again from that page. Any retcode other than 200 leaves the grid
      * unchanged and shows no message.
@@ -312,23 +335,9 @@
         // Reopens load-more that an earlier null page may have closed, for example after switching
         // from one tab to the other.
         recClubList.setNoMore(false);
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-
-        String url;
-
-        if (type == 0) {
-            url = "http://203.0.113.10:6533/club/getListWithRecommend";
-        } else {
-            url = "http://203.0.113.10:6533/club/getListWithLocation";
-            // Read at request time, so the default city is sent until the location listener has
-            // supplied one.
-            params.put("location", cityName);
-        }
-
         // Only onSuccess is overridden here and the grid's refresh state is not touched, as this
         // load is started by a tab click or view creation rather than a pull gesture.
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
+        getClubList(page, type, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, final Header[] headers,
                                   String content) {
@@ -353,19 +362,12 @@
      */
     private void requestClubList(int page, int type, final ClubListCallback
             callback) {
-        // Builds the same parameters as loadRecClubs, but leaves currentPage and the no-more flag
+        // Sends the same request as loadRecClubs, but leaves currentPage and the no-more flag
         // to the callback the caller passes.
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        String url;
-        if (type == 0) {
-            url = "http://203.0.113.10:6533/club/getListWithRecommend";
-        } else {
-            url = "http://203.0.113.10:6533/club/getListWithLocation";
+        if (type != 0) {
             Logger.debug(cityName + "123");
-            params.put("location", cityName);
-        }
-        HttpUtil.getWithParams(url, params, new HttpResponseHandler() {
+        }
+        getClubList(page, type, new HttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String
                     responseString) {
